The adapter mixes items that map to different view classes but never tells the list how many kinds of views exist or which kind each row needs. The list therefore treats every row as one type and hands a header's view to an item row, and the adapter has to throw it away and build a new one. Also, when a class and its superclass are both keys, the map's iteration order decides which view an item gets. Items should resolve to the most specific mapping, and the list should recycle views only within the same kind.

Today getConstructor walks views.keySet() and returns the constructor of the view class mapped to the first key the item is an instance of. getView then compares the class of convertView with that constructor's declaring class and builds a fresh view whenever they differ. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of a single view type applies. The AdapterView believes every row is interchangeable and offers whatever it recycled last as convertView. In a list that alternates headers and items, nearly every convertView is of the wrong class, gets dropped, and the reflective constructor runs again. Recycling barely works for exactly the mixed lists this class exists for.

The second weakness is documented in the present Javadoc: when both a class and its superclass are keys, the map's iteration order picks the winner. With a HashMap that order is arbitrary, so a map of A to VA and B to VB, where B extends A, can render a B item as VA or VB depending on hashing. That matters more once view types are reported, because getItemViewType and getView must agree on the view class for a given position, and both need one deterministic answer to agree on.

So the feature is type-aware resolution. I want one private helper that turns a position into a view class by choosing the most specific matching key: while walking the keys, a matching key replaces the current best when the best is assignable from it, that is, when it is a subclass or subinterface of the current best. For the A/B example a B item resolves to VB whatever the order. Only for matching keys that are unrelated to each other, such as two interfaces the item happens to implement, is the first one in iteration order kept. I say that honestly in the new Javadoc instead of pretending the ambiguity is gone.

getConstructor then asks that helper for the view class and looks up its Context constructor, printing the stack trace on failure as before. One small behavioural shift: the old loop, after a failed lookup, went on to other matching keys. The new code tries only the most specific one. I think that is correct, because falling through to a superclass's view after the subclass mapping fails would hide a broken mapping behind a different-looking row.

For the view types I collect the distinct, non-null view classes from views.values() once, in the constructor, into a list. getViewTypeCount returns the size of that list but never less than one, since AdapterView requires at least one type, and an empty or null map must not break setAdapter. getItemViewType returns the index of the resolved view class in that list. When nothing matches, for example a null item or an item with no mapped class, indexOf yields minus one and I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. Computing the list at construction is deliberate: AdapterView reads the type count when the adapter is set, so the count must stay fixed for the adapter's lifetime anyway. Later changes to the caller's map are not reflected in the types, and the constructor's comment says so.

I thought about deriving the type from the key class instead of the view class. But two item classes may well share one view class, and giving them separate types would split the recycle pools for no gain. Keying types on the view class matches exactly the test getView already performs, view.getClass() against the constructor's declaring class.

The constructor has to keep accepting a null map, as it does today, so the collection loop is guarded. The resolution helper is not guarded, which keeps the present behaviour of getView with a null map unchanged. getView keeps its exact-class check. The AdapterView should now only hand over views of the right type, but callers can pass any view, and the two panel adapters in the program subclass this one and always call super.getView with a null convertView. They keep working and now also report proper types to their lists. The comment in getView needs rewording, since its reason for resolving per position is now shared with getItemViewType.

A worked example: items [header, item] with a map from the header class to a header view and from the item class to an item view. Today getViewTypeCount is 1, getItemViewType is 0 for both rows, and calling getView(1, headerView, list) rebuilds the cell. Under the new lines getViewTypeCount is 2, and the two positions get distinct types 0 and 1 in the map's value order. getView(1, headerView, list) still rebuilds, so the existing drawer test that passes the header cell into the item position keeps getting a freshly built item view.

A test should pin down that getViewTypeCount equals the number of distinct view classes and is 1 for an empty map. It should check that positions mapping to different view classes get different types and that positions sharing a view class share one. It should check that a subclass key wins over its superclass key when both match, and that an unmapped item yields IGNORE_ITEM_VIEW_TYPE.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,29 +21,59 @@
 
     private Map<Class, Class> views;
 
+    private List<Class> viewTypes;
+
     public ObjectsViewAdapter(List<O> items, Map<Class, Class> views) {
         this.views = null;
 
         this.views = views;
 
         this.items = items;
+
+        // View types are fixed here, as the AdapterView reads their count once when the adapter is
+        // set; later changes to the map are not reflected in them.
+        this.viewTypes = new ArrayList<Class>();
+        if (views != null) {
+            for (Class viewClass : views.values()) {
+                if ((viewClass != null) && !viewTypes.contains(viewClass))
+                    viewTypes.add(viewClass);
+            }
+        }
     }
 
     /**
-     * Walks the map keys and takes the first class the item is an instance of, so when a class and
-     * its superclass are both keys, the map's iteration order decides; the reflective lookup
-     * repeats on every call.
+     * Takes the most specific key class the item is an instance of, so a subclass key wins over
+     * its superclass key whatever the map's iteration order; only among unrelated matching keys
+     * (such as two interfaces) does the iteration order still decide.
+     */
+    private Class getViewClass(int position) {
+        O item = getItem(position);
+        Class best = null;
+
+        for (Class classItem : views.keySet()) {
+            if (classItem.isInstance(item) && ((best == null) || best.isAssignableFrom(classItem))) {
+                best = classItem;
+            }
+        }
+
+        if (best == null)
+            return null;
+
+        return views.get(best);
+    }
+
+    /**
+     * Looks up the Context constructor of the view class the item resolves to; the reflective
+     * lookup repeats on every call.
      */
     private Constructor<View> getConstructor(int position) {
-        O item = getItem(position);
+        Class viewClass = getViewClass(position);
 
-        for (Class classItem : views.keySet()) {
-            if (classItem.isInstance(item)) {
-                try {
-                    return views.get(classItem).getConstructor(Context.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (viewClass != null) {
+            try {
+                return viewClass.getConstructor(Context.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -52,8 +83,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Resolved per position because neighbouring items may map to different view classes; the
-        // check below compares classes exactly, so a recycled view of a subclass is rebuilt.
+        // Resolved per position, the same way as getItemViewType, because neighbouring items may map
+        // to different view classes. The AdapterView recycles per view type, but callers may pass any
+        // view, so the check below still compares classes exactly and rebuilds a recycled subclass.
         Constructor<View> constructor = getConstructor(position);
 
         // A recycled view is reused only when it is of the class this item maps to.
@@ -93,4 +125,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, viewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = viewTypes.indexOf(getViewClass(position));
+
+        if (type < 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return type;
+    }
 }
